The media logger tests cover only two shares: an uploaded image, and a video made from a generated image. Sharing a generated image on its own is never checked, so nothing separates "not a user upload" from "has a video". Each case also logs just one event, so properties carried over from one share to the next would go unnoticed, and the video case never checks which event was tracked. Please cover these situations, so that mislabelled media or mixed-up properties in the analytics fail a test. Keep every existing check.

The header comment names the whole scope of this class: one case shares an uploaded image, the other shares a video generated from an image. That leaves out a generated image shared without any video, although the logger's parameters clearly allow it, because the video argument is separate from the image argument. It is probably also an everyday share, so it deserves its own case.

The gap matters because of what `user_upload` means. In the video case the image has the prompt "a cat" and no post id, and the test expects `user_upload` to be "false" and `media` to be "video". In the upload case, as its name says, the share is logged as a user upload. So "false" is only ever expected when a video is present, and the property could be computed from the wrong input without any test noticing.

Take a logger that sets `user_upload` to "true" whenever the video is null. In the video case it gives "false", which is what the test expects, and an upload without a video would give "true", which also looks right. Now share the "a cat" image with a null video. That logger reports "true", while the new case expects "false" and fails. The same case expects `media` to be "image", `video_url` to be absent and `prompt` to be "a cat".

In that case I also register model names for two image URLs, the shared one and another. In the video case the tracker is asked for video metadata, and the expected name is "video-model", so it says nothing about which image entry is used. With both "image-model" and "other-image-model" in the tracker, only a lookup by the shared image's own URL gives "image-model". A lookup that took any available entry could return the wrong name.

The second need is about state between calls. The `logger` is a field, and a case that logs once cannot show whether a property from one event survives into the next. I want one case that shares a video first, with "share_destination" set to "copy_link", and then an upload without that extra pair. The order is deliberate: the first event carries more properties, so anything kept by mistake appears in the second one. For the upload I expect `video_url`, `prompt` and `share_destination` to be null, `media` to be "image" and `user_upload` to be "true". If the logger kept one property map and only added to it, the second event would still hold "https://vid/2.mp4".

The video case currently takes only the property map from `events.single()` and drops the event itself. If the logger tracked the wrong `AnalyticsEvent` for videos, all of its property checks would still pass. Destructuring the pair and comparing the event with `IMAGE_FEED_MEDIA_SHARED` closes that hole without loosening anything. The two-share case compares the full list of events, which fixes their number as well.

Two cases now need a `SuccessVideoState`, and its constructor call is long, with several positional nulls that are hard to read. Copying it would be the smaller step, but then a constructor change would have to be repeated. I prefer a small private helper, `imageToVideo`, which takes the id, the video URL and the image URL. For "v2" and the two URLs it passes exactly the arguments that the video case passes today, so that case keeps its meaning. The comment about only the second URL being set describes the inline call, so it has to point to the helper instead.

I considered a fifth case, a video made from an uploaded image. The existing comment explains "not a user upload" through the prompt and post id, which suggests that the video plays no part, but the expected value still has to be checked against the logger before a test fixes it. I also add no `source` check to the video case, because the text logged for `MediaSource.Feed` has to be confirmed first. The new cases use `MediaSource.Lightbox`, and the generated image case expects "lightbox".

The new expectations follow the rules that the existing checks and comments state, so I expect the logger to satisfy them already. The fixtures reuse the existing URLs, and since JUnit builds a new instance for each test method, `events` and `tracker` start empty every time. The header and the class comment both list the covered shares, so they need to include the generated image, and the header should also mention the case with two shares.

@@ -1,8 +1,9 @@
 /*
  * Checks the properties the media logger attaches to analytics events. A dynamic proxy stands in
  * for the reporter and records only track calls, with their event and property map. A shared
- * metadata tracker supplies model names by image URL and video metadata by video URL. One case
- * logs the sharing of an uploaded image, the other a video generated from an image.
+ * metadata tracker supplies model names by image URL and video metadata by video URL. The cases
+ * log the sharing of an uploaded image, of a generated image and of a video generated from an
+ * image. One more logs two shares in a row to check that their properties stay apart.
  */
 package grok.media.analytics
 
@@ -18,7 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The media logger's event properties for an uploaded image and for a generated video. */
+/** The media logger's event properties for an uploaded image, a generated image and a generated video. */
 class GrokMediaLoggerTest {
     private val events = mutableListOf<Pair<AnalyticsEvent, Map<*, *>>>()
     /**
@@ -31,6 +32,10 @@
     } as SatisfactionReporter
     private val tracker = MediaLoggingMetadataTracker()
     private val logger = GrokMediaLoggerFactory({ reporter }, { tracker }).get()
+
+    /** A video generated from the image at [imageUrl]; [url] is the only video URL it has. */
+    private fun imageToVideo(id: String, url: String, imageUrl: String) =
+        SuccessVideoState(id, url, null, emptyList(), imageUrl, null, null, "run", "u2", videoGenType = GenerationType.IMAGE_TO_VIDEO)
 
     @Test
     fun sharedUploadIsLoggedAsUserUploadWithoutPrompt() {
@@ -56,13 +61,14 @@
         tracker.modelNamesByImageUrl["https://img/2.png"] = "image-model"
         tracker.videoMetadataByUrl["https://vid/2.mp4"] = VideoLoggingMetadata("video-model", "normal")
         val image = ImageWithPrompt(Attachment("https://img/2.png", "2"), "a cat")
-        // Among the video's URLs only the second is set, so that one is logged as video_url and
+        // The helper sets only the standard video URL, so that one is logged as video_url and
         // used to look up the model name and mode.
-        val video = SuccessVideoState("v2", "https://vid/2.mp4", null, emptyList(), "https://img/2.png", null, null, "run", "u2", videoGenType = GenerationType.IMAGE_TO_VIDEO)
+        val video = imageToVideo("v2", "https://vid/2.mp4", "https://img/2.png")
 
         logger.logMediaEvent(AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED, MediaSource.Feed, image, video, true)
 
-        val props = events.single().second
+        val (event, props) = events.single()
+        assertEquals(AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED, event)
         // This image has a prompt and no post id and logs as not a user upload, while the video
         // makes the media kind video.
         assertEquals("false", props["user_upload"])
@@ -72,4 +78,47 @@
         assertEquals("normal", props["mode"])
         assertEquals("a cat", props["prompt"])
     }
+
+    @Test
+    fun generatedImageWithoutVideoIsLoggedAsImageWithPromptAndOwnModel() {
+        tracker.modelNamesByImageUrl["https://img/1.png"] = "other-image-model"
+        tracker.modelNamesByImageUrl["https://img/2.png"] = "image-model"
+        val image = ImageWithPrompt(Attachment("https://img/2.png", "2"), "a cat")
+
+        logger.logMediaEvent(AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED, MediaSource.Lightbox, image, null, true)
+
+        val (event, props) = events.single()
+        assertEquals(AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED, event)
+        assertEquals("lightbox", props["source"])
+        // There is no video, so user_upload has to follow from the image alone.
+        assertEquals("false", props["user_upload"])
+        assertEquals("image", props["media"])
+        assertEquals(null, props["video_url"])
+        assertEquals("a cat", props["prompt"])
+        assertEquals("image-model", props["model_name"])
+    }
+
+    @Test
+    fun consecutiveSharesKeepTheirPropertiesApart() {
+        tracker.modelNamesByImageUrl["https://img/1.png"] = "image-model"
+        tracker.videoMetadataByUrl["https://vid/2.mp4"] = VideoLoggingMetadata("video-model", "normal")
+        val image = ImageWithPrompt(Attachment("https://img/2.png", "2"), "a cat")
+        val video = imageToVideo("v2", "https://vid/2.mp4", "https://img/2.png")
+        val upload = ImageWithPrompt(Attachment("https://img/1.png", "1"), "", postId = PostId("p1"))
+
+        // The share with more properties comes first, so leftovers would show up in the second.
+        logger.logMediaEvent(AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED, MediaSource.Lightbox, image, video, true, "share_destination" to "copy_link")
+        logger.logMediaEvent(AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED, MediaSource.Lightbox, upload, null, true)
+
+        assertEquals(List(2) { AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED }, events.map { it.first })
+        val (videoProps, uploadProps) = events.map { it.second }
+        assertEquals("https://vid/2.mp4", videoProps["video_url"])
+        assertEquals("copy_link", videoProps["share_destination"])
+        assertEquals("true", uploadProps["user_upload"])
+        assertEquals("image", uploadProps["media"])
+        assertEquals("image-model", uploadProps["model_name"])
+        assertEquals(null, uploadProps["video_url"])
+        assertEquals(null, uploadProps["prompt"])
+        assertEquals(null, uploadProps["share_destination"])
+    }
 }
